When the game is launched with several required launch parameters missing, the startup error screen names only one of them, the last one looked up. Whoever is fixing the descriptor has to relaunch, see the next missing key, fix it, and repeat. The error screen should list every missing required parameter at once, in the order they were requested, with each key shown only once. Other code should also be able to ask which required parameters were missing. A launch with exactly one missing key should show the same message as today.

Today `getParam` reads a property through `getAppProperty` and, when the key is required and the value is null, overwrites the static `startupError` with "缺少启动参数：" followed by that key. Each later miss replaces the earlier text, so only the last missing key is kept. The existing doc comment admits this. `startApp` then compares `startupError` against the sentinel "ok". When `Config.isNeedCheckJad()` is true and the two differ, it builds a `MessageScene` from that single string.

This matters because `ParamLoader.loadParams` asks for several required keys in one pass: "gameid", "hosturl" and "resHostURL", plus the optional "feeCode100". A descriptor missing two of them reports only one. The information is available while loading runs; it is simply thrown away.

My approach is to stop storing a ready-made string and store the missing keys themselves. A static `Vector` holds each missing required key in the order it was first requested. The message is built from that list only when the error screen needs it. I use `java.util.Vector` with `addElement`, `contains`, `elementAt` and `copyInto` rather than a newer collection. This is a MIDlet on the microedition APIs, and `Vector` is the collection that profile is sure to have. I keep it raw and cast on read, so it does not depend on generics support.

Another option is to keep `startupError` and append to it on each miss. That is smaller, but the "ok" sentinel makes it awkward: every append would need to check whether the string is still the sentinel. It also cannot cheaply skip a key that was already recorded, and it leaves no structured way for other code to see which keys were missing. A list answers all three needs, and the "has anything gone wrong" check becomes `missingParams.size() > 0` instead of a string comparison against a magic word. Since `startupError` is private and only this class touches it, removing it breaks nobody.

Duplicates matter. `startApp` runs `ParamLoader.loadParams(this)` on every call, and the platform can call `startApp` again after a pause. With a plain append, each resume would add the same keys again. The old code never grew because it overwrote, and the new code must not grow either, so `getParam` checks `contains` before `addElement`. A key requested twice in one pass is also listed once. Order is first request, which for `ParamLoader` probably matches the order of its calls.

The constructor currently resets `startupError` to "ok". I keep that idea and call `removeAllElements()` on the list there, so a new MIDlet instance in the same VM starts clean. I also initialise the field where it is declared. The new public static accessor can be called before any instance exists, and it should return an empty array rather than throw a NullPointerException.

The accessor, `getMissingParams`, returns a fresh `String[]` copied with `copyInto`. Callers cannot change the internal list, and an empty array means every required parameter was present. A private helper, `describeMissingParams`, builds the screen text. It starts the `StringBuffer` with the same "缺少启动参数：" prefix and joins the keys with "、". I chose that separator because the surrounding message is Chinese and it is the usual list separator there.

Two examples. Suppose only "gameid" is missing. Today `startupError` becomes "缺少启动参数：gameid". Under the new lines the list holds one key, the loop appends no separator, and the text is again "缺少启动参数：gameid", identical for the single-key case. Now suppose "gameid" and "hosturl" are both missing. Today the second miss overwrites the first and the screen shows "缺少启动参数：hosturl". Under the new lines it shows "缺少启动参数：gameid、hosturl", assuming `ParamLoader` asks for gameid first, which it probably does. If neither is missing, the list is empty, the condition is false, and `SceneManager.getInstance()` is used exactly as before.

Some things stay the same. `getParam` still returns the raw value, including null, so `ParamLoader` and its setters see the same values. Optional keys never enter the list. An empty string from the descriptor is not null, so it does not count as missing, same as today. The gate in `startApp` is still `Config.isNeedCheckJad()`. Without that flag, missing parameters are still ignored and the scene manager starts. `SceneManager.setNextScene(-2)` and `scene.start()` still run after `display.setCurrent` on both paths. I update the comment above the condition to say the screen now lists every missing key, and I rewrite the `getParam` doc comment, which would otherwise claim only the last key survives.

Edge cases. If `getMissingParams` is called before `startApp`, it returns an empty array, because the field is initialised at declaration. After a resume, the list holds the same keys as after the first launch, because of the `contains` check. Since the list is static, a second MIDlet instance would inherit stale keys, which is why the constructor clears it. There is no threading concern beyond what exists today: `getParam` runs from `startApp` on the platform's lifecycle thread, and the old `startupError` field was no safer.

A test should cover several things. Two required keys that are both absent must both appear, in request order, joined by "、". A single missing key must give exactly the old message. Requesting the same missing key twice, or running the load twice as on resume, must leave one entry. An optional missing key must never show up. `getMissingParams` must return an empty array when nothing is missing, and a copy that does not change the internal list when something is. Because the state is static, such a test must construct a fresh MIDlet, or rely on the constructor's reset, between cases.

@@ -7,6 +7,7 @@
 import com.evrebex.sf.sprite.GameCanvas;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.resource.ConnectionException;
 import javax.microedition.gfx.DisplayManager;
@@ -23,10 +24,11 @@
 	public static GameCanvas scene;
 	
 	private static DisplayManager display;
-	private static String startupError;
+	/** Required launch parameters found missing, in the order they were first requested. */
+	private static Vector missingParams = new Vector();
 
 	protected GameMidlet() {
-		startupError = "ok";
+		missingParams.removeAllElements();
 		initEnv();
 		System.out.println("=====调试开关状态: " + Config.debugMode + "======");
 		// instance is set only after initEnv returns, so openResource called from initEnv throws
@@ -77,15 +79,39 @@
 	}
 
 	/**
-	 * A missing required key doesn't stop loading. Only the last missing key stays in
-	 * startupError, and null is still returned.
+	 * A missing required key doesn't stop loading; null is still returned. Every missing key is
+	 * remembered once, in the order it was first asked for, so the error screen can list them all.
 	 */
 	public String getParam(String key, boolean required) {
 		String value = super.getAppProperty(key);
-		if (required && value == null) {
-			startupError = new StringBuffer("缺少启动参数：").append(key).toString();
+		if (required && value == null && !missingParams.contains(key)) {
+			missingParams.addElement(key);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the required launch parameters that were missing, in the order they were first
+	 * requested. The array is empty when every required parameter was present.
+	 */
+	public static String[] getMissingParams() {
+		String[] keys = new String[missingParams.size()];
+		missingParams.copyInto(keys);
+		return keys;
+	}
+
+	/**
+	 * Builds the text shown on the error screen, e.g. "缺少启动参数：gameid、hosturl".
+	 */
+	private static String describeMissingParams() {
+		StringBuffer sb = new StringBuffer("缺少启动参数：");
+		for (int i = 0; i < missingParams.size(); i++) {
+			if (i > 0) {
+				sb.append('、');
+			}
+			sb.append((String) missingParams.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	protected abstract void startGame();
@@ -109,9 +135,10 @@
 		BackendDispatcher.login();
 		
 		// The error screen appears only when isNeedCheckJad is set, which ParamLoader reads from
-		// the property of that name. Otherwise a missing parameter is ignored and the scene manager starts.
-		if(Config.isNeedCheckJad() && !startupError.equals("ok")) {
-			scene = new MessageScene(startupError);
+		// the property of that name, and lists every missing required parameter. Otherwise a
+		// missing parameter is ignored and the scene manager starts.
+		if(Config.isNeedCheckJad() && missingParams.size() > 0) {
+			scene = new MessageScene(describeMissingParams());
 		} else {
 			scene = SceneManager.getInstance();
 		}
